The browse list adapter says the same things many times over. Every method that updates an item by its id carries its own copy of the id lookup and position check, each clickable view is wired by its own pair of statements, and the seller tap handling sits several conditions deep. A change to any of these rules has to be made in every copy, and a missed one would be easy to overlook. Each rule should be stated once and read plainly. Public methods, tap routing, ignored ids and list refreshes must behave as they do today.

The five methods that change an item by id, updateStuff, setLikeStatus, setSaveStatus, setCountLikeAmount and setCountSaveAmount, all open the same way. They ask mStuffIdMapStuffPos whether it contains the id, fetch the position, pass it with getItemSize() to ObjectUtil.isValidIndex, and call getItem. Only after those steps does each one do its own work, which is two or three statements.

The cost is less the line count than the rule hidden in it. The position map can hold an id whose position no longer fits the list, and the index check is what keeps such an entry harmless. That protection exists in five copies today. If the rule ever has to change, for example to confirm that the wrapper found at a position still carries the requested id, five places must change together, and nothing would flag a forgotten one.

The click code has the same trouble on a smaller scale. Binding sets the listener on three views and then, in a separate group of statements, sets the position tag on the same three. The two belong together, because onClick reads R.id.tag_position_key and casts it to int before it looks at the view id. A view that got the listener but not the tag would fail on the first tap, since a null tag cannot be unboxed. Today only care keeps the two groups in step.

The seller branch of onClick is awkward in another way. The variable item is declared at the top of the method although only that branch uses it, and the choice between shop and user profile lies beneath a listener and item check, an owner check and the branch itself. The actual decision is one if on user.isShop(), yet a reader has to carry three conditions to reach it.

For the lookup I want one private method, findItemByStuffId, that returns the wrapper or null. The callers then read as find the item and, if there is one, change it. Null is a fair way to say not found here, because all five callers react to a miss identically: they do nothing. The method stays private, so the adapter's public surface does not grow and no caller has to learn anything.

The other shape the code suggests is a single update method that takes the modification as a callback, which would also absorb the repeated setEnable(true). I reject it. It would need an interface with anonymous classes, or lambdas that the build may not support, and updateStuff would not fit anyway, since it notifies the adapter and leaves the enable flag alone. A lookup that returns the wrapper keeps those differences visible in each method.

Inside the lookup I replace containsKey followed by get with one get into an Integer, compared with null. The two agree as long as no id is mapped to a null position, and the present code already depends on that, because it unboxes the result straight into an int. The comparison with null has to come before isValidIndex, so that the unboxing happens only when there is a value, and the short-circuit in the condition guarantees that order.

Take a liked item with id "a1" recorded at position 2 in a list of 10, with a like count of 5. Calling setCountLikeAmount("a1", -1) today finds position 2, passes the index check, computes 4, stores it and sets the flag. Under the new code findItemByStuffId returns the same wrapper, the model's count becomes 5 + -1 = 4, and the flag is set. The adapter is notified in neither case, and I keep it that way, because adding a refresh would be a change in behaviour and not a simplification.

Now take an id "zz" that was never recorded. Today containsKey is false and the method ends without touching anything. With the new code get returns null, the lookup returns null and the caller skips its block. A recorded position of 12 against an item count of 10 also ends quietly on both sides, assuming isValidIndex rejects it as its name implies. For updateStuff it matters that notifyDataSetChanged stays inside the block, so a miss still triggers no refresh.

One corner is not strictly identical. If getItem returned null for a position that passes the index check, the update methods would throw today, whereas afterwards they would treat the item as missing. The list is probably filled only with real wrappers, so I do not expect this to arise, and the seller branch of onClick already tolerates a null item in just this way. I accept the difference and would not build a special case to preserve the exception.

For binding I pair the listener and the tag in a small method, bindClickTarget, called for the avatar, the name and the item image. The order of calls changes slightly, since each view now gets both settings before the next view gets any, but the settings are independent and no tap can arrive in the middle of a bind on the main thread. After binding position 3, all three views hold the tag 3 and this adapter as listener, exactly as before. The existing comment about recycled holders remains true above the three calls.

The seller branch moves into openSellerProfile with early returns. I keep getItem as its first statement, ahead of the listener check, because that is the order today and an out-of-range position should go on meeting whatever getItem does with it. An owner whose isShop() is true at position 3 leads to onClickShopProfile(view, 3, user), and any other owner to onClickUserProfile with the same arguments. A missing listener or a null owner still drops the tap. The remark explaining that belongs with the new method, so I carry it along as its description.

I leave the two count methods separate although they mirror each other. One works on the like amount and the other on the wish amount, and joining them would need a selector argument that reads worse than two short bodies. What I do tidy is the repeated getStuff() call, by holding the model in a local variable, so the line that adds the delta says only that. The parameter types and the delta meaning are untouched.

A test should pin the behaviour rather than the helpers. For each of the five methods it should check a known id, an unknown id and a recorded position beyond the current size, and it should confirm that only updateStuff refreshes the list. For taps it should bind a row and click the avatar, the name and the image, with a shop owner, an ordinary owner, a null owner set after binding, and no listener, verifying the callback and the position passed. All of those expectations hold for the present code too, so they can be written first.

@@ -159,13 +159,9 @@
 
         // Listeners and position tags are reapplied on every bind because holders are recycled
         // across positions.
-        holder.sellerAvatar.setOnClickListener(this);
-        holder.sellerName.setOnClickListener(this);
-        holder.stuffImg.setOnClickListener(this);
-
-        holder.sellerAvatar.setTag(R.id.tag_position_key, position);
-        holder.sellerName.setTag(R.id.tag_position_key, position);
-        holder.stuffImg.setTag(R.id.tag_position_key, position);
+        bindClickTarget(holder.sellerAvatar, position);
+        bindClickTarget(holder.sellerName, position);
+        bindClickTarget(holder.stuffImg, position);
 
         holder.sellerName.setText(userModel.getDisplayName());
 
@@ -186,8 +182,6 @@
 
     @Override
     public void onClick(View view) {
-        StuffFromFollowing item;
-
         // The tag is read before the id check; every view given this listener gets a position tag
         // during bind.
         int position = (int) view.getTag(R.id.tag_position_key);
@@ -197,19 +191,38 @@
                 mViewStuffListener.onClickStuff(view, position);
             }
         } else if (R.id.following_seller_avatar == view.getId() || R.id.following_seller_name == view.getId()) {
-            item = getItem(position);
-            // Seller taps are dropped when no listener is set or the owner is null. Shops and
-            // ordinary users go to separate callbacks.
-            if (mViewSellerListener != null && null != item) {
-                UserModel user = item.getStuff().getOwner();
-                if (user != null) {
-                    if (user.isShop()) {
-                        mViewSellerListener.onClickShopProfile(view, position, user);
-                    } else {
-                        mViewSellerListener.onClickUserProfile(view, position, user);
-                    }
-                }
-            }
+            openSellerProfile(view, position);
+        }
+    }
+
+    /**
+     * Sets the click listener together with the position tag that onClick reads, so a view never
+     * gets one without the other.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.tag_position_key, position);
+    }
+
+    /**
+     * Seller taps are dropped when no listener is set or the owner is null. Shops and ordinary
+     * users go to separate callbacks.
+     */
+    private void openSellerProfile(View view, int position) {
+        StuffFromFollowing item = getItem(position);
+        if (null == mViewSellerListener || null == item) {
+            return;
+        }
+
+        UserModel user = item.getStuff().getOwner();
+        if (null == user) {
+            return;
+        }
+
+        if (user.isShop()) {
+            mViewSellerListener.onClickShopProfile(view, position, user);
+        } else {
+            mViewSellerListener.onClickUserProfile(view, position, user);
         }
     }
 
@@ -218,14 +231,10 @@
      * Ids not in the map, or positions beyond the current size, are ignored.
      */
     public void updateStuff(StuffModel model) {
-        String stuffId = model.getId();
-        if (mStuffIdMapStuffPos.containsKey(stuffId)) {
-            int position = mStuffIdMapStuffPos.get(stuffId);
-            if (ObjectUtil.isValidIndex(position, this.getItemSize())) {
-                StuffFromFollowing stuffFromFollowing = getItem(position);
-                stuffFromFollowing.setStuff(model);
-                notifyDataSetChanged();
-            }
+        StuffFromFollowing item = findItemByStuffId(model.getId());
+        if (null != item) {
+            item.setStuff(model);
+            notifyDataSetChanged();
         }
     }
 
@@ -234,24 +243,18 @@
      * unlike updateStuff.
      */
     public void setLikeStatus(String stuffId, boolean isLiked) {
-        if (mStuffIdMapStuffPos.containsKey(stuffId)) {
-            int position = mStuffIdMapStuffPos.get(stuffId);
-            if (ObjectUtil.isValidIndex(position, this.getItemSize())) {
-                StuffFromFollowing stuffFromFollowing = getItem(position);
-                stuffFromFollowing.getStuff().setLiked(isLiked);
-                stuffFromFollowing.setEnable(true);
-            }
+        StuffFromFollowing item = findItemByStuffId(stuffId);
+        if (null != item) {
+            item.getStuff().setLiked(isLiked);
+            item.setEnable(true);
         }
     }
 
     public void setSaveStatus(String stuffId, boolean isSaved) {
-        if (mStuffIdMapStuffPos.containsKey(stuffId)) {
-            int position = mStuffIdMapStuffPos.get(stuffId);
-            if (ObjectUtil.isValidIndex(position, this.getItemSize())) {
-                StuffFromFollowing stuffFromFollowing = getItem(position);
-                stuffFromFollowing.getStuff().setWished(isSaved);
-                stuffFromFollowing.setEnable(true);
-            }
+        StuffFromFollowing item = findItemByStuffId(stuffId);
+        if (null != item) {
+            item.getStuff().setWished(isSaved);
+            item.setEnable(true);
         }
     }
 
@@ -260,14 +263,11 @@
      * 4.
      */
     public void setCountLikeAmount(String stuffId, int like) {
-        if (mStuffIdMapStuffPos.containsKey(stuffId)) {
-            int position = mStuffIdMapStuffPos.get(stuffId);
-            if (ObjectUtil.isValidIndex(position, this.getItemSize())) {
-                StuffFromFollowing stuffFromFollowing = getItem(position);
-                int likeAmount = stuffFromFollowing.getStuff().getLikeAmount() + like;
-                stuffFromFollowing.getStuff().setLikeAmount(likeAmount);
-                stuffFromFollowing.setEnable(true);
-            }
+        StuffFromFollowing item = findItemByStuffId(stuffId);
+        if (null != item) {
+            StuffModel stuff = item.getStuff();
+            stuff.setLikeAmount(stuff.getLikeAmount() + like);
+            item.setEnable(true);
         }
     }
 
@@ -275,15 +275,25 @@
      * Uses the same delta rule for the wish amount: 2 with save = 1 becomes 3.
      */
     public void setCountSaveAmount(String stuffId, int save) {
-        if (mStuffIdMapStuffPos.containsKey(stuffId)) {
-            int position = mStuffIdMapStuffPos.get(stuffId);
-            if (ObjectUtil.isValidIndex(position, this.getItemSize())) {
-                StuffFromFollowing stuffFromFollowing = getItem(position);
-                int wishAmount = stuffFromFollowing.getStuff().getWishAmount() + save;
-                stuffFromFollowing.getStuff().setWishAmount(wishAmount);
-                stuffFromFollowing.setEnable(true);
-            }
-        }
+        StuffFromFollowing item = findItemByStuffId(stuffId);
+        if (null != item) {
+            StuffModel stuff = item.getStuff();
+            stuff.setWishAmount(stuff.getWishAmount() + save);
+            item.setEnable(true);
+        }
+    }
+
+    /**
+     * Returns the wrapper recorded for this item id, or null when the id is not in the map or its
+     * position is beyond the current item count.
+     */
+    private StuffFromFollowing findItemByStuffId(String stuffId) {
+        Integer position = mStuffIdMapStuffPos.get(stuffId);
+        if (null == position || !ObjectUtil.isValidIndex(position, this.getItemSize())) {
+            return null;
+        }
+
+        return getItem(position);
     }
 
     public void setOnClickStuffView(OnClickStuffView listener) {
